Callers that need query parameters on a GET request have to glue them onto the URL string themselves. The task only turns spaces into %20, so a value with an ampersand, an equals sign, a hash, a plus or non-ASCII text reaches the server broken or split into extra parameters. Callers should be able to hand over parameter names and values and have them encoded properly and appended in order. This must work whether or not the URL already has a query string or fragment. URLs passed the current way must keep working unchanged.

Today the task takes one string, the URL, as the first execute parameter. In doInBackground it makes a single fix to that string: `url.replaceAll(" ", "%20")`. Then it builds an HttpGet from it. There is no other way to get request data to the server, so any caller that needs query parameters has to concatenate them into the URL before calling execute. The space replacement is the only encoding this class ever does.

That leaves a real gap for a GET task. Take a search value of `a&b c` concatenated as `/api/search?q=a&b c`. The present code turns it into `/api/search?q=a&b%20c`. The server then sees `q=a` and a second parameter named `b c` with no value. A `#` in a value would cut everything after it off as a fragment, and a literal `+` would arrive as a space. The caller can fix this by encoding the value, but encoding belongs to the whole query and this class is where the URL gets its finishing touches. The login screen already drives this task, and login data is exactly the kind of text that holds such characters.

I want callers to add name/value pairs to the task before executing it, and have the task encode and append them. The public entry point needs a name callers will use, so I call it addQueryParameter(name, value) and keep it a void method, like setShouldLoad and setPostDataDownloadListener. The pairs go into a private list of NameValuePair built with BasicNameValuePair. Both types come from the same Apache HTTP library the class already imports from, so no new dependency is involved and the pair type says what it holds better than a String array would.

The code suggests an alternative: widen the existing space replacement into a fuller hand-written escape of the whole URL. That cannot work. Once a URL is a single string, there is no telling whether a `&` separates parameters or belongs to a value. Only the caller knows where the boundaries are, so the values have to arrive separately. Another option is to read extra execute arguments as alternating names and values. That would quietly change what the varargs mean and would be easy to misuse, so I keep execute taking just the URL.

The encoding uses java.net.URLEncoder with UTF-8 for both name and value, which produces `+` for spaces inside the query. That is the form servers expect for query values. URLEncoder.encode declares UnsupportedEncodingException. That exception is a subclass of IOException, so calling the helper inside the existing try block means the existing IOException catch already handles it: the stack trace is printed, doInBackground returns null, and onPostExecute calls dataDownloadFailed. With UTF-8 this should never actually happen, but the failure path still matches every other I/O failure in the class.

The appending itself lives in a private helper, appendQueryParameters, and it has to cope with the URL shapes callers may already pass. If there are no parameters it returns the URL untouched. This is the key compatibility point: a caller that never adds parameters gets exactly the request it gets today. If the URL contains `#`, the fragment is split off first and reattached after the new parameters, so the query stays in front of it. If the URL has no `?`, one is added. If it has one and does not already end in `?` or `&`, an `&` is added. If it already ends in one of those, nothing is doubled. Parameters are then written in insertion order, joined with `&`.

Order within doInBackground matters. The space replacement still runs first, on the URL exactly as the caller gave it, and only then are the encoded parameters appended. Because they are already encoded, they contain no raw spaces, and the `+` that URLEncoder produces is never touched by the `%20` replacement. The existing "Hitting Post URL" println stays where it is and keeps printing the URL the caller passed. I leave its text and position alone.

There are two edge cases in addQueryParameter. A null value is stored as an empty string, so the pair goes out as `name=`, which is the natural meaning and avoids a NullPointerException on the background thread later. A null or empty name has no sensible encoding, so it throws IllegalArgumentException right away on the calling thread, where the mistake is easy to trace, rather than failing inside the task.

Threading follows the same rule shouldLoad already documents. The list is filled on the calling thread before execute and read in doInBackground, and AsyncTask's hand-off makes those writes visible to the worker. Parameters added after execute are not guaranteed to be sent, and the method's comment says so, echoing the existing note on setShouldLoad. The header comment at the top of the file now also mentions that parameters can be supplied and are encoded, since it currently describes the task as fetching a URL and nothing more.

Three examples with the new code. With base `/api/search` and a parameter q set to `a&b c`, the request goes to `/api/search?q=a%26b+c`, and the server receives a single q whose value is `a&b c`. With base `/api/list?page=2#top` and a parameter sort set to `name`, the request goes to `/api/list?page=2&sort=name#top`. With base `/api/list` and no parameters added, the request is exactly `/api/list`, the same as today.

A test should fix these cases. It should check that a URL with no parameters comes out unchanged. It should check the `?` versus `&` choice, including URLs already ending in `?` or `&`, and that a fragment is preserved after the new parameters. It should check that reserved characters, spaces and non-ASCII text are encoded in both names and values, that insertion order is kept, that a null value becomes `name=`, and that an empty name throws. The simplest way is to exercise appendQueryParameters directly against strings, with no network.

@@ -1,6 +1,8 @@
 /*
  * Fetches a URL by HTTP GET on a background thread, with 12-second connection and read timeouts,
- * and passes the raw response text to a listener. Unlike the post tasks, it hands the reply on
+ * and passes the raw response text to a listener. Query parameters added with addQueryParameter
+ * are URL-encoded as UTF-8 and appended to the URL in the order they were added.
+ * Unlike the post tasks, it hands the reply on
  * without any XML-to-JSON conversion. A non-cancelable progress dialog is created in the
  * constructor, shown in onPreExecute when shouldLoad is true, and dismissed in onPostExecute
  * before the listener runs.
@@ -13,11 +15,17 @@
 import com.evlerel.ncc.mobile.utils.widget.MyProgressDialogTrans;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 
@@ -32,6 +40,8 @@
 	AsyncTaskListener.AsyncTaskCompletedListener dataDownloadListener;
 
 	MyProgressDialogTrans Loading;
+
+	private final List<NameValuePair> queryParameters = new ArrayList<NameValuePair>();
 
 	@Override
 	protected void onPreExecute() {
@@ -56,6 +66,19 @@
 		dataDownloadListener = listener;
 	}
 
+	/**
+	 * Adds a query parameter that is URL-encoded as UTF-8 and appended to the
+	 * URL passed to execute. A null value is sent as an empty value. Like
+	 * setShouldLoad, this only takes effect if it is called before execute.
+	 */
+	public void addQueryParameter(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Query parameter name is empty");
+		}
+		queryParameters.add(new BasicNameValuePair(name, value == null ? ""
+				: value));
+	}
+
 	public TransAsyncTaskGet(Context c) {
 		cont = c;
 		Loading = new MyProgressDialogTrans(cont);
@@ -77,6 +100,9 @@
 			DefaultHttpClient httpClientthread = new DefaultHttpClient(
 					httpParams);
 			url = url.replaceAll(" ", "%20");
+			// Parameters are already encoded, so they are appended after the
+			// space replacement; an encoding failure is an IOException.
+			url = appendQueryParameters(url);
 			HttpGet httpRequest = new HttpGet(url);
 			resp_handler = new BasicResponseHandler();
 			return httpClientthread.execute(httpRequest, resp_handler);
@@ -86,6 +112,36 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private String appendQueryParameters(String url)
+			throws UnsupportedEncodingException {
+		if (queryParameters.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder builder = new StringBuilder(url);
+		if (url.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append('&');
+		}
+		for (int i = 0; i < queryParameters.size(); i++) {
+			NameValuePair pair = queryParameters.get(i);
+			if (i > 0) {
+				builder.append('&');
+			}
+			builder.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+			builder.append('=');
+			builder.append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+		}
+		builder.append(fragment);
+		return builder.toString();
 	}
 
 	@Override
